The adapter already reserves a row for a header view and a row for a footer view in its item count, but there is no way to supply either view, and nothing else treats those rows as special. If one were present, the rows would be bound as list items and the last of them would run past the end of the list. Screens should be able to set, replace or clear a header and a footer at any time. Positions given to the creator and the click listener should be item list indexes, taps on the two extra rows should not be reported as item clicks, and lists without them should behave as before.

The adapter is half prepared for a header and a footer. getFootersCount returns 1 when mFooterView is not null, and getItemCount adds getFootersCount and getHeadersCount to the size of mDataCache. The comment in getItemCount says outright that an extra row is counted for each view when it is set. That is where the support ends: the class offers a setter for the click listener, but none for either view.

Adding only the setters would make things worse. onBindViewHolder passes the adapter position straight to getItem, and getItem indexes mDataCache with it. onCreateViewHolder inflates the item layout whatever the row is. So the count would promise rows that creation and binding do not know about, and the feature has to cover count, type, creation and binding together.

Take 20 items and a header, supposing the header field were filled. The count is 21, so RecyclerView asks for positions 0 to 20. Under the present binding, position 0 shows item 0 where the header belongs, position 1 shows item 1, and position 20 calls getItem(20) on a list whose last index is 19, which throws IndexOutOfBoundsException. With the new lines, position 0 is the header, position 1 subtracts one and shows item 0, and position 20 shows item 19.

With a footer as well the count is 22. Position 21 minus one header is 20, which equals the size of the list, so getItemViewType answers with the footer type. An empty list with both views gives a count of 2: position 0 is the header, and position 1 minus one is 0, equal to the size 0, so it is the footer. No item lookup happens at all in that case, which is what an empty screen with a heading needs.

RecyclerView's own means of telling rows apart is the view type, so I override getItemViewType and fall back to super for every item row. Item types keep the value they have today, and a list with neither view never reaches the two special returns. The two new type values sit at the bottom of the int range. I avoid -1 in particular, because RecyclerView uses it as INVALID_TYPE for a holder that has not been given a type, and such a holder must not be mistaken for a header when it is bound.

The obvious way to create the header row is to wrap the caller's view directly in a RecyclerViewHolder. I decide against it because of recycling. After notifyDataSetChanged the old holder can go to the pool under the header type, and the next layout takes it from there instead of calling onCreateViewHolder. A replaced header would then still show the old view, since the holder's itemView is fixed for its lifetime. A second holder around the same view is also possible, and a view can have only one parent.

So the header and footer rows get a plain FrameLayout as their itemView, and binding puts the current view inside it. A pooled frame is harmless, because binding empties it and adds whatever view is set now. If the view still sits in another frame, binding takes it out of that parent first, so addView does not throw. If the view is already in the right frame, binding returns early, which avoids needless detaching on every list change and leaves things like focus or typed text in a header alone.

The frame is as wide as its parent and as tall as its content, which suits a vertical list. In a grid the header would take a single cell unless the screen configures spans on its layout manager; that belongs to the layout manager, and getItemViewType or the public counts give a screen what it needs to decide. In a horizontal list a full-width header is questionable, but a frame must pick some size, and I take the vertical list as the usual case.

The meaning of position needs a decision. I keep getItem as an index into the item list and do the subtraction once, in onBindViewHolder. The creator and setupItemClickListener then receive that same index. The alternative is to hand out raw adapter positions and make every listener subtract getHeadersCount, which is easy to forget and would make a click handler that calls getItem(position) wrong by one as soon as a header appears. Without a header the subtraction is of zero, so every creator and listener gets exactly the number it gets today.

The header and footer rows return from onBindViewHolder before the creator and before setupItemClickListener. Their frames therefore carry no item click listener, and a tap there never reaches mOnItemClickListener. Any listener the caller puts on the header view itself is left in place, since binding only moves the view and never touches its handlers.

The setters call notifyDataSetChanged, as the list methods do. That matters for the click listener too: setupItemClickListener captures the index at bind time, so any change in the rows has to be followed by a rebind. Passing null clears the view, the count drops by one, and the remaining rows are typed and bound afresh. One limit is worth knowing: a cleared view may stay inside its pooled frame, so a screen that wants to place it in some other layout has to detach it first. Moving it between header and footer works, because binding detaches it.

Subclasses are the other audience. One that overrides getItemLayout sees only item types, because onCreateViewHolder deals with the two special types before inflateItemView is called. One that overrides getItemViewType goes on working as long as it sets no header or footer; once it does, it has to leave those two rows to the base method, and I say so in the comment there. Whether any such subclass exists still has to be checked, but none can be relying on a header today.

Existing callers are not disturbed. One screen works out its next page from getItemCount() / 20 + 1 and looks up its last row at getItemCount() - 1; it sets neither view, so both figures stay as they are. A screen that adds a footer should remember that the count includes it, as the present comment already says.

Tests should pin down the types and bindings at the edges: no extras, header only, footer only, both, and both with an empty list. With a header and 20 items, binding position 1 must give the creator index 0 and item 0, and clicking that row must report 0, while clicking the header row reports nothing. The replacement case deserves its own check: bind a header frame, set a different header, bind the same holder again, and the frame must contain only the new view. Binding twice with the same view should leave it attached throughout.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that inflates one item layout per holder and hands each bound holder to a
  * RecycleViewCreator. onCreateViewHolder inflates through inflateItemView, which asks
  * getItemLayout for the layout of a view type; onBindViewHolder fetches the item, lets the creator
- * fill the holder, then installs a click listener that reports the position to
- * mOnItemClickListener. Every list change calls notifyDataSetChanged, which rebinds all visible
- * rows.
+ * fill the holder, then installs a click listener that reports the item's list index to
+ * mOnItemClickListener. An optional header and footer view sit in rows of their own before and
+ * after the items; those rows skip inflateItemView, the creator and the click listener. Every
+ * list, header or footer change calls notifyDataSetChanged, which rebinds all visible rows.
  */
 package com.wellebex.yr.universal.library.adapter;
 
@@ -12,11 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HolderRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
+    // Far from the item types of subclasses and from RecyclerView.INVALID_TYPE, which is -1.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
     private RecycleViewCreator<T> mCreator;
     private List<T> mDataCache = new ArrayList<>();
     private int mItemLayoutId;
@@ -49,6 +55,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the header or footer view into the holder's frame. A recycled frame may still hold a
+     * view that has been replaced since, and the view may still sit in another frame.
+     */
+    private void bindFixedView(RecyclerViewHolder holder, View fixedView){
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        if(fixedView.getParent() == frame){
+            return;
+        }
+        frame.removeAllViews();
+        if(fixedView.getParent() != null){
+            ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+        }
+        frame.addView(fixedView);
+    }
+
+    private RecyclerViewHolder createFixedViewHolder(ViewGroup parent){
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerViewHolder(frame);
+    }
+
     public int getFootersCount(){
         return mFooterView != null ? 1 : 0;
     }
@@ -57,6 +86,9 @@
         return mHeaderView != null ? 1 : 0;
     }
 
+    /**
+     * Takes an index into the item list, which a header does not shift.
+     */
     public T getItem(int position) {
         return mDataCache.get(position);
     }
@@ -68,8 +100,23 @@
     }
 
     /**
+     * Gives the header and footer rows types of their own; a subclass that overrides this for its
+     * items must leave those two rows to this method.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(mHeaderView != null && position == 0){
+            return VIEW_TYPE_HEADER;
+        }
+        if(mFooterView != null && position - getHeadersCount() == mDataCache.size()){
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
      * Receives the view type from inflateItemView, not a position; subclasses may override it to
-     * vary layouts by type, and by default every type gets mItemLayoutId.
+     * vary layouts by type, and by default every item type gets mItemLayoutId.
      */
     protected int getItemLayout(int position){
         return mItemLayoutId;
@@ -83,13 +130,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        T item = getItem(position);
-        mCreator.refreshItem(holder, position,item);
-        setupItemClickListener(holder, position);
+        int viewType = holder.getItemViewType();
+        if(viewType == VIEW_TYPE_HEADER){
+            bindFixedView(holder, mHeaderView);
+            return;
+        }
+        if(viewType == VIEW_TYPE_FOOTER){
+            bindFixedView(holder, mFooterView);
+            return;
+        }
+        int itemIndex = position - getHeadersCount();
+        T item = getItem(itemIndex);
+        mCreator.refreshItem(holder, itemIndex,item);
+        setupItemClickListener(holder, itemIndex);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER){
+            return createFixedViewHolder(parent);
+        }
         return new RecyclerViewHolder(inflateItemView(parent, viewType));
     }
 
@@ -103,13 +163,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view in a row after the last item; null takes the row away.
+     */
+    public void setFooterView(View footerView){
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view in a row before the first item; null takes the row away.
+     */
+    public void setHeaderView(View headerView){
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener l){
         mOnItemClickListener = l;
     }
 
     /**
-     * The listener captures the position given at bind time; the list methods all call
-     * notifyDataSetChanged, which rebinds each row and so replaces it with the current position.
+     * The listener captures the item's list index given at bind time; the list, header and footer
+     * methods all call notifyDataSetChanged, which rebinds each row and so replaces it with the
+     * current index.
      */
     protected void setupItemClickListener(RecyclerViewHolder holder, final int position){
         holder.itemView.setOnClickListener(new View.OnClickListener() {
